A SizedHashMap gets its maximum number of entries when it is constructed, and that number can neither be read nor changed afterwards. Code that wants to tune a running cache must build a new map and lose or copy its contents. Let the limit be queried and adjusted on a live map. Lowering it should take effect at once, dropping the eldest entries first, and a negative limit should be refused. Existing constructors and eviction must behave as before.

The constructor stores the limit in maxSize, and the only thing that reads it afterwards is removeEldestEntry, which answers whether size() exceeds it. No operation reports the limit or alters it on an existing instance. For a cache this is an awkward gap: the right size often depends on load or configuration, and today the only way to apply a new one is to create another map and move the entries across in the right order.

A setter that merely assigns the field would be wrong. LinkedHashMap consults removeEldestEntry once per insertion and drops at most one entry when it returns true. Take a map with limit 5 holding a, b, c, d and e, and suppose only the field became 2. Inserting f brings the size to 6, one entry goes, and the map sits at 5. Every further new key repeats that, so the map never gets down to its stated limit. Lowering the limit therefore has to do its own eviction.

I do that in setMaxSize by walking the entry set from the front and removing until size() is no longer above the new limit. The front of a LinkedHashMap's iteration is the same eldest entry that removeEldestEntry concerns itself with, so both paths agree on the victim. In the example, lowering to 2 removes a, b and c and leaves d and e; a later insertion of f evicts d. With access order on, a read of a beforehand moves it to the end, so the survivors are e and a. Going through the entry iterator matters here, because looking entries up with get would disturb the very order being used. The alternative of evicting lazily inside removeEldestEntry is less attractive, since the map would stay oversized until the next insertion.

Edge cases are few. A limit of 0 empties the map, and each later insertion is evicted straight away, which follows from the existing comparison. A negative limit makes no sense for a count and would drive the loop past the last entry, so setMaxSize rejects it with an IllegalArgumentException before touching the field. I leave the constructor's treatment of its argument alone: -1 gives an initial capacity of 0 there and is accepted today, and tightening that is a separate decision.

Raising the limit removes nothing. The comment on initial capacity promises room for maxSize + 1 entries without a rehash, and that holds only for the limit given at construction, so it needs a qualification. The class comment should also say that the limit can move. The map remains not thread safe, and setMaxSize can modify it structurally. SecureCookieSessionHandlerImpl wraps its instance in Collections.synchronizedMap and keeps it as a Map, so to resize it that class would have to hold the inner reference and lock on the wrapper.

Tests should pin down which entries survive a reduction in both insertion and access order, that the next insertion honours the new limit, that raising the limit keeps everything and permits growth, that 0 empties the map, and that a negative value throws while leaving both limit and contents intact.

@@ -1,10 +1,12 @@
 package com.rsa.ims.common.util.collections;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
  * A simple LinkedHashMap that will only contain a set number of entries before the eldest entry is removed.
+ * The limit is given at construction and can be changed later. Lowering it removes the eldest entries at once.
  * This Map is not thread safe.
  */
 public class SizedHashMap<K, V> extends LinkedHashMap<K, V> {
@@ -38,7 +40,7 @@
 	public SizedHashMap(int maxSize, boolean accessOrder, float loadFactor) {
 		// The initial capacity is sized so that maxSize + 1 entries fit without a rehash, since
 		// the map briefly holds one entry over the limit before eviction. For example, (100 + 1) /
-		// 0.75 gives 134.
+		// 0.75 gives 134. Raising the limit later through setMaxSize may still lead to a rehash.
 		super((int) ((maxSize + 1) / loadFactor), loadFactor, accessOrder);
 		this.maxSize = maxSize;
 	}
@@ -54,4 +56,33 @@
 		// gives LRU eviction; otherwise it is the oldest insertion.
 		return size() > maxSize;
 	}
+
+	/**
+	 * Returns the maximum number of entries that this map currently maintains.
+	 * @return The current maximum number of entries
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of entries. If the map holds more entries than the new limit allows, the eldest
+	 * entries are removed immediately until it fits. Raising the limit removes nothing.
+	 * @param maxSize The new maximum number of entries to be maintained in the cache. A value of 0 empties the map.
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+
+		// removeEldestEntry evicts at most one entry per insertion, so a lowered limit has to be
+		// enforced here. Iteration starts at the eldest entry and does not alter the access order.
+		Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+		while (size() > maxSize) {
+			entries.next();
+			entries.remove();
+		}
+	}
 }
